The drawer's logout entry logs a signed-in user out the moment it is tapped. Their stored user data is cleared and the app jumps to the connect screen. The entry sits in the same list as the everyday screens, so one slip of the finger costs the user their session, and they have to connect again.

A signed-in user should be asked to confirm first. Cancelling leaves everything as it was. The question should survive a screen rotation. When nobody is logged in, the entry should keep going straight to the connect screen as it does now.

Today `onNavigationDrawerItemSelected` handles `R.id.drawer_logout` in a single sweep. If `SolheimConfig.isUserLoggedIn(this)` is true it calls `UserUtils.clearUserData(this)`. In every case it then starts `ConnectActivity.newIntent(this)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Nothing stands between the tap and the loss of the user's data. The same item doubles as "log in" when nobody is signed in, and in that case the direct jump is right, because nothing is lost.

So the need is narrow. Only the logged-in path needs a confirmation step, and the logged-out path must stay exactly as it is. I split the branch. When the user is logged in, it calls a new private `confirmLogout()`. Otherwise it calls a new private `openConnectScreen()`, which holds the start-activity-and-finish code that is there today, unchanged in flags and order. The confirm button of the dialog also ends in `openConnectScreen()`. Once the user has agreed, the outcome matches today's.

For the dialog I use `android.app.AlertDialog`. The activity already works with the framework action bar through `getActionBar()`, so the platform dialog fits and needs no extra library. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant holding a plain sentence, because I have no project string resource I can rely on for it. A translator can later move it into resources without touching the logic. Cancel gets a null listener, so it only dismisses the dialog and leaves the user logged in and on the same screen, drawer included.

I considered putting the confirmation in a `DialogFragment`, which would survive rotation on its own. That needs a new public class, though, and a way to call back into the activity, and that is more machinery than one yes/no question deserves. Instead the activity keeps the shown dialog in a field, `mLogoutDialog`. `onSaveInstanceState` writes a boolean under a private key saying whether that dialog is currently showing. `onCreate` reads it back after the drawer is set up and shows the question again if it was open. `onDestroy` dismisses the dialog and drops the reference, so it does not leak a window when the activity goes away during a rotation. The order works out because `onSaveInstanceState` runs before `onDestroy`, and `isShowing()` is still true when the flag is written.

Restoring needs one guard. `onCreate` only re-asks when the saved flag is set and `SolheimConfig.isUserLoggedIn(this)` is still true. If the session ended some other way while the activity was in the background, asking "log out?" of someone already logged out would make no sense. For the same reason, the confirm listener checks `isUserLoggedIn` again before calling `clearUserData`. This mirrors the guard the present code has around that call. `confirmLogout()` also returns early if its dialog is already showing, so a second tap cannot stack two dialogs.

Take a logged-in user tapping the logout item from the drawer. Under the present lines, their data is cleared at once, the connect screen opens in a fresh task, and this activity finishes. Under the new lines, a dialog appears over the drawer. Tapping Cancel changes nothing, and `isUserLoggedIn` still returns true. Tapping OK clears the data, opens the connect screen with the same two flags, and finishes, which matches today's single tap.

Now take a user who is not logged in tapping the same item. Before and after, `isUserLoggedIn` is false, no data is touched, and `openConnectScreen()` runs the same intent and `finish()` the present branch does, with no dialog.

Some code elsewhere calls `onNavigationDrawerItemSelected(R.id.drawer_logout)` directly through a cast of its activity to `AbstractDrawerActivity`, from the support-your-team fragment. It probably does this to send a user who is not logged in to the connect screen, and that path is unchanged. If it ever fires for a logged-in user, that user now sees the question instead of being logged out silently. That is the behaviour the task asks for. `DrawerActivity` overrides `onNavigationDrawerItemSelected` and calls super, so it inherits the confirmation without any change. The profile item and the other items are not touched.

The added `onSaveInstanceState` and `onDestroy` are protected overrides that call super. Subclasses that override them, which probably none of them do today, still compile, and their behaviour only depends on calling super as usual. The new field, the key constant and both helpers are private, so they add nothing to the class's surface. The Javadoc of `onNavigationDrawerItemSelected` currently says the logout item "logs the user out". That would become false, so I reword it to say a logged-in user is asked first.

The edge cases I care about are these. A rotation while the dialog is open brings it back once. A rotation after a cancel does not bring it back, because the dialog is no longer showing and the saved flag is false. Finishing the activity with the dialog open dismisses it cleanly. A double tap shows only one dialog.

A test should pin down five things. First, selecting the logout item while logged in leaves the user data intact and starts no activity until OK is pressed. Second, OK clears the data, starts the connect activity with the new-task and clear-task flags, and finishes the activity. Third, Cancel leaves `isUserLoggedIn` true. Fourth, with no user logged in the connect activity starts immediately with no dialog. Fifth, recreating the activity with the saved flag set shows the dialog again only while a user is still logged in.

@@ -1,5 +1,7 @@
 package com.sap.solheimcupandroid.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,7 +28,11 @@
  */
 public abstract class AbstractDrawerActivity extends FragmentActivity {
 
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation";
+    private static final String LOGOUT_CONFIRMATION_MESSAGE = "Do you really want to log out?";
+
     protected NavigationDrawerFragment mNavigationDrawerFragment;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)
+                && SolheimConfig.isUserLoggedIn(this)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -54,25 +65,68 @@
         mNavigationDrawerFragment.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * A drawer item was picked. The logout item logs the user out, or in when nobody is; the
-     * profile item opens the user's profile in its own screen; any other item opens its screen in
-     * the main drawer screen.
+     * A drawer item was picked. The logout item asks a logged-in user to confirm before logging
+     * them out, or logs in when nobody is; the profile item opens the user's profile in its own
+     * screen; any other item opens its screen in the main drawer screen.
      */
     public void onNavigationDrawerItemSelected(int drawerItemId) {
         if (drawerItemId == R.id.drawer_logout) {
             if (SolheimConfig.isUserLoggedIn(this)) {
-                UserUtils.clearUserData(this);
+                confirmLogout();
+            } else {
+                openConnectScreen();
             }
-            startActivity(ConnectActivity.newIntent(this)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
         } else if (drawerItemId == R.id.drawer_profile) {
             mNavigationDrawerFragment.closeDrawer();
             startActivity(UserProfileActivity.newIntent(this, SolheimConfig.getUserId(this)));
         } else {
             startActivity(DrawerActivity.newIntent(this, drawerItemId));
         }
+    }
+
+    /**
+     * Asks the user to confirm before their data is cleared. Nothing happens if the question is
+     * already shown.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SolheimConfig.isUserLoggedIn(AbstractDrawerActivity.this)) {
+                            UserUtils.clearUserData(AbstractDrawerActivity.this);
+                        }
+                        openConnectScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openConnectScreen() {
+        startActivity(ConnectActivity.newIntent(this)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     @Override
